In the settings screen, the system back action and the toolbar's up arrow each carry their own copy of the rule that refuses to leave while the progress overlay is showing. If one copy changes and the other does not, a user could leave in the middle of running work. The rule should exist once and govern both ways out, with the behaviour users see today unchanged.

There are two ways to leave this screen by navigation, and both make the same decision. The callback given to `onBackPressedDispatcher` checks whether `binding.progressLayout` is visible, shows the `back_rest_in_progress` toast if it is, and calls `finish()` otherwise. `onOptionsItemSelected` repeats that check, toast and `finish()` for `android.R.id.home`. The only textual difference is the toast's context, written `this@SettingsActivity` in the callback and `this` in the menu handler, and both name the same activity. The reason for the check is explained in the file header and beside the back callback but not in the menu branch, so someone reading that branch has to look elsewhere for what overlay visibility means there.

The duplication matters because this is a guard and not just presentation. The overlay's visibility is the busy signal, so if that signal is ever refined or replaced, both copies have to follow. Missing one would leave a route out of the screen while work is still running, and nothing in the compiler would point that out. I want one private method on the activity, `finishUnlessBusy`, that holds the condition, the warning and the call to `finish()`, with both entry points reduced to calling it. The explanation of the overlay moves there too, next to the condition it describes.

I considered having the up arrow trigger the back dispatcher, which would also leave a single copy. That ties the arrow to whichever back callback happens to be enabled on top, so a callback registered later for some other purpose would silently change what the arrow does. A plain method keeps the two routes independent and shares only the rule. I also considered extracting just the boolean, but the choice between toast and `finish()` would then still be written twice, and that is most of the repetition.

Behaviour stays as it is. With `progressLayout` at `View.VISIBLE`, pressing back shows the long `back_rest_in_progress` toast and the activity stays open, and the arrow does the same, under the present lines and the new ones. With it at `View.GONE`, both call `finish()` before and after. `View.INVISIBLE` also counts as idle today, because the comparison is strictly against `VISIBLE`, and I keep that comparison. Menu items other than home still skip the guard, and the handler still returns true for every item. Inside the callback lambda the call resolves to the activity, since the back callback has no method of that name.

The method can be private because only these two handlers need it. The click listeners elsewhere in the program that read `SettingsActivity.UNSET_CODE` are unaffected. A test should drive both routes against both states: with the overlay visible, neither back nor home finishes the activity and each produces the warning; with it gone, each finishes it. Running the same assertions through both entry points is what pins down that they share one rule.

@@ -117,13 +117,9 @@
         binding.tvLogInDropBox.setOnClickListener(ImagePickOrDropboxLoginClickListener(this, 1))
         binding.tvUploadDropBox.setOnClickListener(ButtonClickListener(this, 1))
         binding.cvRestoreFromDropBox.setOnClickListener(RestoreConfirmClickListener(this))
-        // The visible progress overlay means work is still running, so back shows a warning
-        // instead of finishing the activity.
+        // Back follows the same rule as the up arrow in onOptionsItemSelected.
         onBackPressedDispatcher.addCallback(this) {
-            if(binding.progressLayout.visibility == View.VISIBLE)
-                Toast.makeText(this@SettingsActivity, getString(R.string.back_rest_in_progress), Toast.LENGTH_LONG).show()
-            else
-                finish()
+            finishUnlessBusy()
         }
         adView = AdView(this)
         adContainerView = binding.adFrame
@@ -187,12 +183,23 @@
         }
     }
 
+    /**
+     * Leaves the screen, or shows a warning instead while the progress overlay is up. Back and the
+     * up arrow both end here, so the two ways out cannot drift apart.
+     */
+    private fun finishUnlessBusy() {
+        // The visible progress overlay means work is still running.
+        val busy = binding.progressLayout.visibility == View.VISIBLE
+        if (busy) {
+            Toast.makeText(this, getString(R.string.back_rest_in_progress), Toast.LENGTH_LONG).show()
+        } else {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if(binding.progressLayout.visibility == View.VISIBLE)
-                Toast.makeText(this, getString(R.string.back_rest_in_progress), Toast.LENGTH_LONG).show()
-            else
-                finish()
+            finishUnlessBusy()
         }
         // Returning true for every item marks all menu selections as handled, not only home.
         return true
